Screens shown over a view can only be left with back or with their own buttons. A press on the dimmed area around the panel does nothing, although users expect a tap outside a dialog to leave it. Screens should be able to opt in, so that such a press acts exactly like back. Screens that do not opt in must keep today's behaviour.

Today `onTouch` in the base class always returns false. The dimmed area outside the panel is therefore dead space: the press is not taken, and for a `blocking` screen it does not reach the view either. A subclass that wants "tap outside to leave" has to do the panel hit test itself and call back. The panel bounds `left`, `top`, `right` and `bottom` are public and set by `layout`, so every subclass would repeat the same four comparisons. The base class already owns the panel geometry and the meaning of back, so the option belongs there.

I am adding a public boolean, off by default, that subclasses set in their constructor. When it is set and the panel has been laid out, a press outside the panel calls `onBack()` and is reported as taken. I route the press through `onBack` rather than setting `closed` or calling close directly, for two reasons. Back already has the right meaning, going to `parent` or closing when there is none. And subclasses that override `onBack` with their own behaviour then get that behaviour here too. I also expose the hit test as a small public method so that subclasses overriding `onTouch` can ask the same question without copying the comparisons.

The edge cases matter. Before `layout` runs, all panel values are 0, so every point but (0, 0) would count as outside. Checking `laidOut` keeps an early press from dismissing the screen. The test is inclusive on all four edges, so a press exactly on the rounded panel's bounding box stays inside. For a `preview` screen, the inside of the frame is the undimmed view. Presses there are still not taken by the base class, which is what a preview wants, and only presses on the dimmed surround would dismiss it. Subclasses that override `onTouch` without calling super, such as the locked item dialog, are unaffected unless they set the option and delegate to super. With the default left off, nothing changes for any existing screen.

Take a screen at scale 1 over a view 480 wide and 800 high with `view.top` 0. The margin is 10, so the panel runs from 10 to 470 across and from 10 to 790 down. A press at (5, 400) returns false today and does nothing. With the option set, it calls `onBack`, which by default is `view.goBack()`, and returns true. A press at (240, 400) lies inside the panel and returns false in both cases, leaving it to the subclass. With the option off, (5, 400) still returns false.

A test should cover several things. Before `layout`, nothing happens. After `layout`, a press just outside the margin triggers back, and a press on the edge or inside does not. With the option cleared, no press is taken.

@@ -39,6 +39,11 @@
 	public boolean blocking;
 	/** Whether the panel is a frame alone, so that the view within it shows undimmed (a preview). */
 	public boolean preview;
+	/**
+	 * Whether a press outside the laid-out panel counts as back (see onTouch); off unless a
+	 * subclass sets it.
+	 */
+	public boolean dismissOnOutsideTouch;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Dialog2(App app, GameState state, AppView view, Dialog2 parent, boolean blocking) {
@@ -99,11 +104,22 @@
 	}
 
 	/**
-	 * A press; returns whether the screen took it.
+	 * A press; returns whether the screen took it. With dismissOnOutsideTouch set, a press
+	 * outside the laid-out panel goes to onBack and is taken.
 	 */
 	public boolean onTouch(float x, float y) {
-		// A screen takes no press unless a subclass says so.
+		// Before layout the panel values are all 0, so no press counts as outside then.
+		if (dismissOnOutsideTouch && laidOut && !insidePanel(x, y)) {
+			onBack();
+			return true;
+		}
+		// Otherwise a screen takes no press unless a subclass says so.
 		return false;
+	}
+
+	/** Whether a point lies on the panel, its edges included. */
+	public boolean insidePanel(float x, float y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	public void onTouchUp(float x, float y) {
